When one of the unreadable replies in the parse error test stops giving the expected error, the failure should say which reply it was. Today it may print an encoded or sealed blob, or name no reply at all, so whoever reads a red build has to work out the broken case by hand. Every check on every reply should identify its case in readable words.

The loop over unreadable replies makes three checks per reply: the call must throw, the mapped code must be `ExceptionEngine.PARSE_ERROR`, and the text must be 报文解析异常. The comment in the loop promises that a failure names the case that broke, but only the code check carries a message at all. The text check has none, and `failure` throws a fixed "the call succeeded" whichever reply was being served. The line number does not help either, since all four replies go through the same lines.

The one message that exists is poor too, because it is the reply itself. That works for "not base64!", but the second reply is 300 bytes of value 7 in Base64, which prints as 400 characters of repeated BwcH. The last two go through `backend.seal`, so the message is the sealed text, not the JSON that went in. The useful descriptions, such as "no body" and "no code", sit in trailing comments where no failure output can reach them.

I want those descriptions to be data. Each reply becomes a pair of a short name and the body to serve, and the loop destructures it, so the name goes to the assertions and the body still goes to `MockResponse`. For `failure` I add a leading parameter that gives the start of its message, defaulting to "the call", so a use that passes only a block still compiles and still reports "the call succeeded". Wrapping the loop body in a catch that rethrows with the name would also work, but it would bury the original assertion. Splitting the loop into four test methods would repeat the server setup for what is really one rule: all of these end in the same parse error.

Take the reply without a code. If the converter began to accept it, the present output is "the call succeeded" and nothing more; with the name passed along it reads "no code: the call succeeded". If instead the second reply came back with the wrong text, the present output is a bare expected and actual pair, while the new one starts with "bad RSA block". For a wrong code on that same reply, the 400 characters give way to those three words.

The bodies, their order and the expected code and text all stay as they are, so nothing that passes now should start failing. The name has to reach all three checks, since covering only two would leave the comment false again. The comment on the queue still holds, and the one about the assertion message has to describe the case name and not the reply. A quick way to confirm the result is to break one expected value locally and read the message, since a green run shows nothing of this.

@@ -62,15 +62,16 @@
 
     /**
      * Returns the mapped ApiException when call throws. A call that returns normally reaches the
-     * AssertionError, which is thrown outside the try and so is not caught.
+     * AssertionError, which is thrown outside the try and so is not caught. Its message starts
+     * with what, so a test that runs several cases can tell which of them went through.
      */
-    private fun failure(call: suspend () -> Any?): ApiException {
+    private fun failure(what: String = "the call", call: suspend () -> Any?): ApiException {
         try {
             runBlocking { call() }
         } catch (e: Exception) {
             return ExceptionEngine.handleException(e)
         }
-        throw AssertionError("the call succeeded")
+        throw AssertionError("$what succeeded")
     }
 
     @Test
@@ -107,19 +108,22 @@
             // Each reply is built to break a different step of the reply converter, yet all must
             // end in the same parse error.
             val replies = listOf(
-                "not base64!",                                           // Base64
-                Base64.getEncoder().encodeToString(ByteArray(300) { 7 }), // RSA block
-                backend.seal("null"),                                    // no body
-                backend.seal("""{"message":"成功"}"""),                  // no code
+                "not Base64" to "not base64!",
+                "bad RSA block" to Base64.getEncoder().encodeToString(ByteArray(300) { 7 }),
+                "no body" to backend.seal("null"),
+                "no code" to backend.seal("""{"message":"成功"}"""),
             )
-            for (reply in replies) {
+            for ((case, reply) in replies) {
                 // One reply is queued per call, so each request receives exactly the reply under
                 // test.
                 server.enqueue(MockResponse().setBody(reply))
-                val error = failure { api.updateVersion(VersionRequest("1.0.0", "1", "")) }
-                // reply is the assertion message, so a failure names the case that broke.
-                assertEquals(reply, ExceptionEngine.PARSE_ERROR, error.code)
-                assertEquals("报文解析异常", error.msg)
+                // Every check below carries the case name, since the replies themselves are
+                // encoded or sealed and would not tell a reader which case broke.
+                val error = failure("$case: the call") {
+                    api.updateVersion(VersionRequest("1.0.0", "1", ""))
+                }
+                assertEquals(case, ExceptionEngine.PARSE_ERROR, error.code)
+                assertEquals(case, "报文解析异常", error.msg)
             }
         } finally {
             // Shutting down in finally frees the port even when an assertion fails.
